The moonmoth tests only probe the lay range forward along x and upward, and never check what happens when the cell under a candidate block is already taken. Nothing checks that a moth without an egg leaves a block above it alone. The tests also read the navigation target directly in several places, which makes new range cases clumsy to write. Wanted: cases for the range backward along x, for a stack of two blocks, and for a moth with no egg. Target checks should be easier to read. These are the rules that decide where cocoons appear in a world.

The test class drives moonmoths through a stub world and checks where an egg ends up. For the lay range, the third test shows two things. A block 13 above the moth gives no target, and neither does one 17 along positive x. A block 12 up and 16 along positive x does give a target, the cell just below it, at "(16.5, 76.0, 0.5)". Those checks cover two directions out of six. They also cover only the simple layout where a lone block has open air under it.

Three gaps stand out. The range is never probed backward along x, so a search written as a one-sided scan would pass every test today. A stacked layout is never tried. If a moth meets two blocks one on top of the other, the only free cell is under the lower one, and nothing checks that the goal picks it over the occupied cell under the upper one. Nor is there any check that the egg goal stays idle when the moth holds no egg. The first test shows a block at (0, 66, 0) turning into a cocoon at (0, 65, 0) after 161 ticks with an egg. The same world without the egg is never tried.

There is also a small awkwardness. Each target check reaches through `method_5942().target` and then either compares its `toString()` or calls `assertNull` on it. Every new range case would repeat that chain. I want a helper that returns the target as text, or null when there is none. Then `assertNull(target(m))` and `assertEquals("(...)", target(m))` read the same way. I type the local as `Object`, so the helper does not depend on the target's declared type. It only needs `toString()`, which the existing assertions already rely on. The existing checks keep exactly the values they compare today. Only the way they read the target changes, so no check is loosened.

For the negative-x case I follow the third test's timing, because that timing is known to work against the stub. I set the egg, place a block at (-17, 65, 0), run one tick and expect no target. That block is 17 away from the moth's cell at x = 0, the same distance as the existing (17, 65, 0) case. Next I place a block at (-16, 65, 0) and run 599 more ticks. That makes 600 in all, the point at which the third test shows the lay goal still running. The expected target is the cell under the block, shifted half a block on x and z: "(-15.5, 64.0, 0.5)". I also check that the egg is still held.

I thought about placing the near block before the first tick and checking the target after one tick. The existing tests never show a target appearing on the very first tick, though. The first test reads it only after 100 ticks past mating, and the third after 600 ticks in all. I keep to timings the file already shows. I also avoid long runs in which the lay goal has nothing to aim at, because the wander goal at priority 5 could probably set a navigation target of its own there.

For the stack I place blocks at (16, 77, 0) and (16, 76, 0) before any ticks and run 600. The upper block's lower cell is solid, so it cannot take an egg. The lower block sits 11 up and 16 along, inside the range the third test already accepts. It has open air under it, so the expected target is "(16.5, 75.0, 0.5)". Under the present rules the only other answer would be "(16.5, 76.0, 0.5)", the one the third test gives for the lone block. The moth has not reached the target, so the egg is still held and (16, 75, 0) is still air, just as the third test leaves (16, 76, 0) empty.

For the moth without an egg I reuse the first test's layout, a block at (0, 66, 0) right above a moth at (0.5, 65, 0.5). I run 161 ticks, the count after which the first test finds a cocoon. Then I read the lay goal at index 2, the same index the third test uses, and expect `method_6266` to be false. The egg flag should still be false and (0, 65, 0) should still be air. I do not assert on the navigation target here. Without an egg the wander goal may legitimately pick one.

Since the new case reads index 2 as the lay goal, the comment in the first test has to change. It says the third test reads that index. Now two tests do, so the comment should name both the third test and the new no-egg case.

The file header lists what the class checks. I add the backward range, the free cell below and the no-egg case to that list, so the header still describes the file. The shared SOLID block state and the once-per-run `Main.start` stay as they are. Each new test builds its own world through the per-instance field, like the others.

Other files do not use this class, so nothing outside it depends on these names. The change is limited to test code that runs against the mod's existing behaviour. No production class is touched. I call only what the file already calls: `world.blocks.put`, `setHasEgg`, `hasEgg`, `method_22347`, `method_6266`, the goal list and the navigation target.

Take the third test's near block under both forms. Today it reads `m.method_5942().target.toString()` and compares it with "(16.5, 76.0, 0.5)". With the helper it compares `target(m)` with the same string, so the check does not change. In the new stack case the same two blocks, one under the other, must give "(16.5, 75.0, 0.5)". That pins down that an occupied lower cell disqualifies the upper block.

@@ -1,6 +1,7 @@
 /*
  * Drives moonmoths through a stub world one tick at a time and checks the goal list, mating, egg
- * laying, the saved HasEgg flag and which blocks an egg may be laid under. Each moth comes from
+ * laying, the saved HasEgg flag and which blocks an egg may be laid under, in range both ways along
+ * x and with the cell below free, and that a moth without an egg lays nothing. Each moth comes from
  * ModEntities after Main.start has run the mod's entrypoints, which happens only once per run.
  * JUnit makes a new instance for each test, so each test gets a fresh world. SOLID is shared by
  * all the tests.
@@ -35,14 +36,20 @@
 
 	private void tick(int ticks) { for (int i = 0; i < ticks; i++) world.tick(); }
 
+	/** The moth's navigation target as text, or null when it has none. */
+	private static String target(MoonmothEntity moth) {
+		Object t = moth.method_5942().target;
+		return t == null ? null : t.toString();
+	}
+
 	@Test
 	void matingGivesAnEggLaidAsACocoonUnderABlock() {
 		class_2338 egg = new class_2338(0, 65, 0);
 		world.blocks.put(egg.method_10084(), SOLID);
 		MoonmothEntity a = moth(0.5), b = moth(1.5);
 		assertTrue(a.field_6207 instanceof class_1331 && a.method_5942() instanceof class_1407);
-		// Priorities and goal classes must appear in exactly this order. The third test also reads
-		// index 2 as the lay goal, so reordering the goals breaks both tests.
+		// Priorities and goal classes must appear in exactly this order. The third test and the
+		// no-egg test also read index 2 as the lay goal, so reordering the goals breaks them too.
 		assertEquals("0class_1347 1MoonmothMateGoal 2LayEggOnSolidGoal 3class_1391 4class_1353 5class_1394 6class_1361 7class_1376",
 				String.join(" ", a.field_6201.goals.stream().map(g -> g.priority + g.goal.getClass().getSimpleName()).toList()));
 		a.method_6480(null);
@@ -55,7 +62,7 @@
 		assertArrayEquals(new Object[]{a, (byte) 18}, world.entityStatuses.get(0));
 		tick(100);
 		// The target is the egg position shifted by half a block on x and z.
-		assertEquals("(0.5, 65.0, 0.5)", a.method_5942().target.toString());
+		assertEquals("(0.5, 65.0, 0.5)", target(a));
 		assertTrue(world.method_22347(egg) && a.hasEgg());
 		tick(1);
 		class_2680 c = world.method_8320(egg);
@@ -87,16 +94,54 @@
 		world.blocks.put(new class_2338(0, 78, 0), SOLID);
 		world.blocks.put(new class_2338(17, 65, 0), SOLID);
 		tick(1);
-		assertNull(m.method_5942().target);
+		assertNull(target(m));
 		world.blocks.put(new class_2338(16, 77, 0), SOLID);
 		// After 600 ticks in all the lay goal still runs. The 601st tick stops it, with the egg
 		// still held and nothing placed.
 		tick(599);
 		class_1352 lay = m.field_6201.goals.get(2).goal;
-		assertEquals("(16.5, 76.0, 0.5)", m.method_5942().target.toString());
+		assertEquals("(16.5, 76.0, 0.5)", target(m));
 		assertTrue(lay.method_6266());
 		tick(1);
 		assertFalse(lay.method_6266());
 		assertTrue(m.hasEgg() && world.method_22347(new class_2338(16, 76, 0)));
 	}
+
+	@Test
+	void theRangeReachesAsFarBackAlongX() {
+		MoonmothEntity m = moth(0.5);
+		m.setHasEgg(true);
+		// 17 back along x is out of range, as 17 forward is. 16 back gives the cell just below.
+		world.blocks.put(new class_2338(-17, 65, 0), SOLID);
+		tick(1);
+		assertNull(target(m));
+		world.blocks.put(new class_2338(-16, 65, 0), SOLID);
+		tick(599);
+		assertEquals("(-15.5, 64.0, 0.5)", target(m));
+		assertTrue(m.hasEgg());
+	}
+
+	@Test
+	void theEggGoesUnderTheLowerBlockOfAStack() {
+		MoonmothEntity m = moth(0.5);
+		m.setHasEgg(true);
+		// The cell under (16, 77, 0) is taken by a second block, so only the cell under that
+		// second block is free.
+		world.blocks.put(new class_2338(16, 77, 0), SOLID);
+		world.blocks.put(new class_2338(16, 76, 0), SOLID);
+		tick(600);
+		assertEquals("(16.5, 75.0, 0.5)", target(m));
+		assertTrue(m.hasEgg() && world.method_22347(new class_2338(16, 75, 0)));
+	}
+
+	@Test
+	void aMothWithoutAnEggLaysNothingUnderABlock() {
+		MoonmothEntity m = moth(0.5);
+		// The same block the first test lays under after 161 ticks.
+		world.blocks.put(new class_2338(0, 66, 0), SOLID);
+		tick(161);
+		class_1352 lay = m.field_6201.goals.get(2).goal;
+		assertFalse(lay.method_6266() || m.hasEgg());
+		assertTrue(world.method_22347(new class_2338(0, 65, 0)));
+	}
 }
